The overtime application holder keeps every value as raw text, so each screen has to interpret it alone. The urge count comes from `Integer.parseInt` on the hurry value, which crashes on a blank or malformed value. The overtime amount can only be shown, not used in sums. Start and end times are never compared, so a reversed period goes unnoticed. The newest approval round has to be picked out of the log by index, and the requester check is repeated in each caller.

The holder itself should answer these questions safely. The raw getters and setters, and what the server sends or receives, should stay exactly as they are.

Right now the class is a plain carrier. Every field has a getter that returns the stored reference and a setter that stores the argument. The header comment says so outright: plain accessors and no logic. The field comments admit the cost. They say callers comparing state and hurry must match exact strings, that startTime and endTime are never checked against each other, and that overtimes needs parsing by the caller before any arithmetic.

What the program does with these values shows where that hurts. The detail fragment sets its urge counter with Integer.parseInt(info.getHurry()), so a null, empty or non-numeric hurry throws NumberFormatException while the form is being shown. The activity picks the newest approval round with info.getWorkflowLog().get(info.getWorkflowLog().size() - 1). That works only when the log is present and non-empty. The presenter compares the current user against getRequesterUserId by hand. Nothing anywhere confirms that the end time follows the start time, even though the form screen writes both straight from text views.

I want the holder to interpret its own data, because these are questions about an overtime application and not about any screen. I will leave the stored representation alone. The fields stay strings and lists, the existing getters and setters keep their signatures and return the raw values, and nothing about how the object is filled from or sent to the server changes. All the new behaviour is read-only and derived on demand.

For hurry I add getHurryCount. It returns 0 for null or blank text. Otherwise it trims the value and parses it as an int, catching NumberFormatException and returning 0 in that case. A negative number is clamped to 0 with Math.max, since a negative urge count means nothing. For example, hurry "2" gives 2, hurry " 3 " gives 3, and hurry "" gives 0. The fragment's current Integer.parseInt("") would throw on that last one. getHurry still returns "" unchanged, so the existing line compiles and behaves as it does today until someone switches it over.

For the overtime amount I add getOvertimeHours, returning a double. I considered returning 0 for everything unreadable, but then a garbled amount would be indistinguishable from a genuine zero-hour entry. So I settle on this: blank or null gives 0, and text that is not a number gives Double.NaN, which a caller can test with Double.isNaN. Parsing uses Double.parseDouble on the trimmed text, so "3.5" gives 3.5 and "abc" gives NaN. The stored string and the "小时" label the fragment appends are untouched.

The period is the awkward part. This class knows nothing about the date format the server or the time pickers use, and I do not want to hard-code a guess into a data holder. So the check takes the pattern as an argument. getPeriodMillis(pattern) parses both times and returns end minus start in milliseconds as a Long, or null when either time is missing or unreadable. isPeriodValid(pattern) is true only when that difference exists and is strictly positive. A zero-length overtime period is not a meaningful application, so equal times count as invalid.

Parsing goes through a private static helper. It builds a SimpleDateFormat with the given pattern and sets it non-lenient, so "2020-13-40" is rejected rather than rolled over into next year. I use the ParsePosition form of parse instead of the throwing form because SimpleDateFormat.parse(String) silently ignores trailing text. With a ParsePosition I can demand that the error index stays at -1 and that the whole trimmed string is consumed. A null value or null pattern yields null. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming mistake rather than bad data, so I let it surface and say so in the method comment.

An example with pattern "yyyy-MM-dd HH:mm": start "2020-01-02 17:00" and end "2020-01-02 18:00" give 3600000 and a valid period. Swapping the two gives -3600000 and isPeriodValid false, where the current class just stores the reversed pair and reports nothing. Start "2020-01-02 17:00x" gives null because of the trailing character.

For the approval log I add getLatestWorkflowLog. It returns null when workflowLog is null or empty, and otherwise returns the last inner list. For a non-empty log that is the same element the activity fetches by index today, so a caller that switches gets identical results. The empty case becomes a null instead of an IndexOutOfBoundsException. I return the inner list itself, not a copy, to stay consistent with the by-reference rule the field comments describe.

For the requester I add isRequester(userId). It is true only when the argument is non-null and equals requesterUserId. That matches the presenter's userId.equals(info.getRequesterUserId()) for a non-null userId, and returns false for a null argument instead of throwing. I put it right after the requester setter so it sits with the field it reads. The other helpers likewise follow the setter of the field they interpret.

Several comments become false and need mending. The header no longer describes a class without logic, so it now says the raw values are still stored exactly as given but a few read-only helpers interpret them. The class javadoc gains a sentence about those helpers. The hurry comment now points at getHurryCount while keeping the warning about exact state strings. The time comment now says the values are stored unparsed and points at the pattern-based checks. The overtimes comment now points at getOvertimeHours. The workflow comment mentions getLatestWorkflowLog and its null result.

The only imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

I deliberately do not change callers here, and I do not replace the string fields with typed ones. The form activity sets startTime, endTime and overtimes from view text, and the object is probably serialised to and from the server by field name, so changing field types or names could break that format. Keeping the helpers purely additive means every existing use still compiles and gets the same value.

Tests should pin the edges of each helper. For getHurryCount: null, "", " 4 ", "-1" and "x" should give 0, 0, 4, 0 and 0 as described. For getOvertimeHours: "" gives 0, "2.5" gives 2.5, and "two" gives NaN. For getPeriodMillis: a forward pair, a reversed pair, an equal pair, an impossible month under non-lenient parsing, trailing garbage, and a null time. For getLatestWorkflowLog: null, an empty outer list, and a two-group list returning the second group by identity. For isRequester: a null argument, a mismatch, and a match.

@@ -1,18 +1,23 @@
 /*
- * Holds one overtime application as separate fields with plain accessors and no logic. All scalar
- * values, including the times, the state and the overtime amount, stay as strings, and the lists
- * are kept by reference.
+ * Holds one overtime application as separate fields with plain accessors, plus a few read-only
+ * helpers that interpret the raw values. All scalar values, including the times, the state and
+ * the overtime amount, are still stored as strings exactly as given, and the lists are kept by
+ * reference.
  */
 package com.zalnonex.oemp.form.work;
 
 import com.zalnonex.oemp.bean.User;
 import com.zalnonex.oemp.bean.Workflow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * An overtime application as the server returns it: its ids and state, the overtime period and
- * reason, the people working overtime, the copy list and the approval workflow.
+ * reason, the people working overtime, the copy list and the approval workflow. The derived
+ * helpers never modify the stored values; they only read and interpret them on demand.
  */
 public class WorkApproveInfo {
 
@@ -21,19 +26,20 @@
     private String code;
     /**
      * state and hurry are free text here and no set of allowed values is enforced, so callers
-     * comparing them must match the server's exact strings.
+     * comparing state must match the server's exact strings. hurry is read as a number by
+     * getHurryCount, which tolerates blank or malformed values; getHurry still returns it raw.
      */
     private String state;
     private String requesterUserId;
     private String hurry;
     /**
-     * startTime and endTime are not parsed or checked against each other, so an end before the
-     * start is stored unchanged.
+     * startTime and endTime are stored unparsed, so an end before the start is kept unchanged.
+     * getPeriodMillis and isPeriodValid read them with a caller-given date pattern on demand.
      */
     private String startTime;
     private String endTime;
     /**
-     * overtimes is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * overtimes is stored as a String, not a number. getOvertimeHours parses it for arithmetic.
      */
     private String overtimes;
     private String reason;
@@ -45,7 +51,8 @@
     private List<User> carbonCopyList;
     /**
      * workflow is one flat list of steps, while workflowLog nests one inner list per group of
-     * Workflow entries. Either stays null if it was never set.
+     * Workflow entries. Either stays null if it was never set. getLatestWorkflowLog returns the
+     * last group, or null when there is none.
      */
     private List<Workflow> workflow;
     private List<List<Workflow>> workflowLog;
@@ -90,6 +97,13 @@
         this.requesterUserId = requesterUserId;
     }
 
+    /**
+     * Tells whether the given user filed this application. A null user id is never the requester.
+     */
+    public boolean isRequester(String userId) {
+        return userId != null && userId.equals(requesterUserId);
+    }
+
     public String getHurry() {
         return hurry;
     }
@@ -98,6 +112,21 @@
         this.hurry = hurry;
     }
 
+    /**
+     * Returns the hurry value as a count of urges. A null, blank or non-numeric value gives 0,
+     * and a negative number is treated as 0. The stored string is not changed.
+     */
+    public int getHurryCount() {
+        if (hurry == null || hurry.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(hurry.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -114,6 +143,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime in milliseconds, reading both with the given
+     * SimpleDateFormat pattern. Returns null when either time is missing, does not match the
+     * pattern exactly, or names an impossible date. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Long getPeriodMillis(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether both times can be read with the given pattern and the end lies strictly
+     * after the start.
+     */
+    public boolean isPeriodValid(String pattern) {
+        Long millis = getPeriodMillis(pattern);
+        return millis != null && millis > 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOvertimes() {
         return overtimes;
     }
@@ -122,6 +190,21 @@
         this.overtimes = overtimes;
     }
 
+    /**
+     * Returns the overtime amount in hours. A null or blank value gives 0, and text that is not
+     * a number gives Double.NaN so it can be told apart from a real zero.
+     */
+    public double getOvertimeHours() {
+        if (overtimes == null || overtimes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(overtimes.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -161,4 +244,15 @@
     public void setWorkflowLog(List<List<Workflow>> workflowLog) {
         this.workflowLog = workflowLog;
     }
+
+    /**
+     * Returns the most recent group of workflowLog, held by reference, or null when the log was
+     * never set or is empty.
+     */
+    public List<Workflow> getLatestWorkflowLog() {
+        if (workflowLog == null || workflowLog.isEmpty()) {
+            return null;
+        }
+        return workflowLog.get(workflowLog.size() - 1);
+    }
 }
